WatchlistDisplay.from() mishandles some keys that are present but hold no usable value. A JSON null for nameMode, or for a field's id or label, is read as the text "null", and an object or array there is read as its JSON text. A logoAvailable value that is not a boolean is read as false, although null is the value for "not known". Such values should count as missing: nameMode falls back to "both", the field entry is dropped, the label falls back to the id, and logoAvailable is null. Numbers, strings and booleans that are read today must give the same results.

The text defaults in from() depend on whether a key is absent, not on whether its value is usable. nameMode is read with optString("nameMode", "both"), and optString returns its fallback only when the key is missing. An explicit JSON null is stored as the JSONObject.NULL object, whose string form is "null", so optString returns that four-letter text. A nested object or array is likewise turned into its JSON text. The settings then hold a name mode that nobody chose.

The field entries have the same weakness. The id is read with optString("id") and rejected only when it is empty, so {"id":null,"label":"P/E"} passes the check and becomes Field("null", "P/E"). The label has the id as its fallback, but {"id":"pe","label":null} still gives Field("pe", "null"), a label that would probably be displayed as it stands. The header comment promises that malformed entries are skipped, and an entry without a real id is surely malformed. The same comment says that toJson() output reads back to equal values, so once "null" is in the object it is saved as an ordinary string and survives every later round trip.

logoAvailable already handles a missing key and a JSON null, but it then calls optBoolean without a fallback. For a value such as "unknown" or the number 1, that call returns false. The property is nullable because null and false mean different things, so an unreadable value should end up as null. showLogo and reverseColors do not have this problem, because they pass their documented defaults to optBoolean, which uses them for any value that it cannot interpret.

I want one rule for text and one for the nullable boolean, each in a small private extension inside the companion object. For text, textOrNull returns null for a missing key, a JSON null, an object or an array, and otherwise returns the value's string form. I considered checking isNull in front of each optString call, but that would repeat the check three times and would still let an object or array through as text. Accepting only values that are already strings would be stricter, but an id written as the number 5 is read as "5" today, and that has to keep working.

For the boolean, I let optBoolean itself decide what is readable. booleanOrNull asks once with the fallback false and once with the fallback true. If both answers agree, the value was understood; if they differ, only the fallback was returned, so the result is null. That keeps the library's own conversion, including the strings "true" and "false", without copying its rules here. With "unknown", the present code gives false, while the two calls give false and true, so the new result is null. A real false gives false both times and stays false.

An empty string needs care, because it is not the same as a missing value everywhere. An empty id still drops the entry, but an empty nameMode or label is kept as it is today, so the fallback must apply to null only and not to blank text. A string that literally contains "null" also stays, since it cannot be told apart from deliberate text; settings already saved with it are therefore not repaired. The signature of from() does not change, so ChartProjection can go on passing it the result of optJSONObject("watchlistDisplay").

Tests should pin down JSON null, an object and an array for nameMode, id and label, next to a numeric id and an empty label that keep their present results. For logoAvailable they should cover true, false, "true", "unknown", 1, JSON null and a missing key. The metrics list goes through strings(), and how that treats a null element still has to be checked separately; I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchlist display settings and converts them to and from JSON. from() fills in
- * defaults for missing keys and skips malformed field entries. toJson() writes a form that from()
- * reads back to equal values.
+ * defaults for missing keys and skips malformed field entries. A key whose value is JSON null or
+ * of an unusable type counts as missing. toJson() writes a form that from() reads back to equal
+ * values.
  */
 package com.gardero.android
 
@@ -21,27 +22,45 @@
     companion object {
         /**
          * A null object gives null; nameMode defaults to "both", showLogo to true and
-         * reverseColors to false.
+         * reverseColors to false. logoAvailable is null unless it holds a readable boolean.
          */
         fun from(o: JSONObject?): WatchlistDisplay? = o?.let {
             WatchlistDisplay(
-                nameMode = it.optString("nameMode", "both"),
+                nameMode = it.textOrNull("nameMode") ?: "both",
                 metrics = it.optJSONArray("metrics").strings(),
                 showLogo = it.optBoolean("showLogo", true),
                 reverseColors = it.optBoolean("reverseColors", false),
-                logoAvailable = if (it.has("logoAvailable") && !it.isNull("logoAvailable"))
-                    it.optBoolean("logoAvailable") else null,
+                logoAvailable = it.booleanOrNull("logoAvailable"),
                 fields = it.optJSONArray("fields")?.let { array ->
                     (0 until array.length()).mapNotNull { index ->
                         val field = array.optJSONObject(index) ?: return@mapNotNull null
-                        // Entries that are not objects or that have an empty id are dropped.
-                        val id = field.optString("id").ifEmpty { return@mapNotNull null }
-                        // A missing label falls back to the id, so {"id":"pe"} gives
-                        // Field("pe","pe").
-                        Field(id, field.optString("label", id))
+                        // Entries that are not objects or that have no usable id are dropped.
+                        val id = field.textOrNull("id")
+                        if (id.isNullOrEmpty()) return@mapNotNull null
+                        // A missing or null label falls back to the id, so {"id":"pe"} and
+                        // {"id":"pe","label":null} both give Field("pe","pe").
+                        Field(id, field.textOrNull("label") ?: id)
                     }
                 } ?: emptyList(),
             )
+        }
+
+        /**
+         * The value as text, or null if it is missing, JSON null, an object or an array.
+         * optString() would turn the last three into text such as "null".
+         */
+        private fun JSONObject.textOrNull(key: String): String? = when (val value = opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
+
+        /**
+         * The value as a boolean, or null if optBoolean() cannot read it and would only return
+         * its fallback.
+         */
+        private fun JSONObject.booleanOrNull(key: String): Boolean? {
+            val value = optBoolean(key, false)
+            return if (value == optBoolean(key, true)) value else null
         }
     }
 
